Scrolling to the end of the topic list can trigger "load more" several times before the next page arrives. Each trigger starts another network request for the same page and another subscriber handling the same result, which wastes bandwidth and repeats the mapping and UI work. While a page is still being fetched, a repeated request for that same page should do nothing.

Every call to loadTopics builds a new subscriber and, through fetchUserTopics or fetchFieldTopics, subscribes a fresh Retrofit call. The load-more listener calls loadTopics(fragment.page + 1, fragment.fieldId, true). The page counter probably only advances once a result is handled. So while the request for the next page is in flight, each further scroll callback asks for the same page again. With fragment.page at 1, two callbacks before the response both call loadTopics(2, fieldId, true). Today that creates two subscribers and two getTopicsByField(fieldId, 2) requests, and both results go through mapping and delivery. Scrolling is the hot path here, so these duplicates pile up exactly when the user is moving fastest.

I want to remember the request that is running and the page it is for. Both fetch methods store the rx.Subscription returned by subscribe(obs) in pendingRequest and the page in pendingPage. loadTopics then returns early when pendingRequest is not null, is not yet unsubscribed, and pendingPage equals the requested page. In the example above, the second loadTopics(2, ...) now returns at once. After the page-2 response terminates, the counter is probably 2, so the next callback asks for page 3 and goes ahead. I use isUnsubscribed() rather than a flag cleared in the subscribers. An Observer passed to subscribe is wrapped in a safe subscriber that unsubscribes on onCompleted and onError, so the check needs no cooperation from the subscriber or mapper classes. A failed request therefore frees its page for a retry.

I do not cancel an older request when a different page is asked for. A pull-to-refresh calls loadTopics(1, fieldId, true) while page 3 is loading, and that still fetches page 1 while page 3 finishes as it does today. Dropping the page-3 result would change behaviour beyond the performance goal. A refresh of page 1 while page 1 is still loading is skipped, which is the point: the running request delivers the same page. The handler message for page 1 is then not sent a second time.

There is one edge case. On the first load with refresh false, the cached list is emitted into the same subscriber first. If that subscriber is an rx.Subscriber, the safe wrapper may already have unsubscribed it, and then the stored subscription reads as unsubscribed and nothing is deduplicated. That is only today's behaviour, and load-more and refresh both pass refresh as true, so they never take that route. The class header says each load builds a subscriber, so it needs a sentence about the skip.

A test should call loadTopics twice with the same page before the response and expect exactly one request. It should then let the request complete or fail and expect the same call to fetch again. It should also check that a different page is never blocked by a pending one.

@@ -3,7 +3,8 @@
  * that field. The field id comes from the "id" argument. The view and its data are built once and
  * reused on later onCreateView calls. Each load builds a subscriber for its page, emits the cached
  * list unless it is a refresh, then fetches that page. The first page is 1, and fetching it also
- * sends message 1 to the loading handler.
+ * sends message 1 to the loading handler. A load of a page whose network request is still running
+ * does nothing, so repeated load-more callbacks do not fetch the same page twice.
  */
 package com.dalnorix.modules.topic.ui;
 
@@ -51,6 +52,10 @@
     int fieldId = -1;
     int total = -1;
 
+    /** The latest network request and the page it fetches, used to skip repeated loads of that page. */
+    private rx.Subscription pendingRequest;
+    private int pendingPage = -1;
+
     private final String userTopicsCacheKey = "topic/getNewTopicsByUser";
     private final String fieldTopicsCacheKey = "topic/getAllTopicByFieldID";
     private final String logTag = TopicContentFragment.class.getSimpleName();
@@ -105,6 +110,10 @@
     }
 
     void loadTopics(int page, int fieldId, boolean refresh) {
+        // Load-more can fire many times while one page is still in flight; skip those repeats.
+        if (isPageInFlight(page)) {
+            return;
+        }
         // -1 is the field id that means the user's own topics.
         if (fieldId == -1) {
             //分类id为-1时加载用户话题
@@ -168,7 +177,8 @@
             loadingHandler.sendEmptyMessage(1);
         }
         // The mapper is given this fragment, the page and the observer.
-        RetrofitClient.getApiService(getContext()).getNewTopics(page)
+        pendingPage = page;
+        pendingRequest = RetrofitClient.getApiService(getContext()).getNewTopics(page)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(new TopicListMapper(this, page, obs))
@@ -186,10 +196,19 @@
             loadingHandler.sendEmptyMessage(1);
         }
         // The field mapper gets the field id instead of the observer.
-        RetrofitClient.getApiService(getContext()).getTopicsByField(categId, page)
+        pendingPage = page;
+        pendingRequest = RetrofitClient.getApiService(getContext()).getTopicsByField(categId, page)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(new FieldTopicsMapper(this, page, categId))
                 .subscribe(obs);
     }
+
+    /**
+     * True while the network request for this page has not yet completed or failed, so loading the
+     * same page again would only repeat it.
+     */
+    private boolean isPageInFlight(int page) {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed() && pendingPage == page;
+    }
 }
